The follow tab can only ever show the three hard-coded sample posts. Nothing outside the fragment can put real posts into the list, so the presenter has nowhere to deliver a loaded feed. The choice of detail screen per post type is buried in an if/else chain inside the click listener, so it cannot be checked without tapping through the UI. I want the fragment to accept a replacement set of posts at any time, including before its view exists, and keep them when the view is rebuilt. Each post type should map to its detail screen in one place, and unknown types should still open the long-text screen.

Today initFollow does everything in one pass. It sets the layout manager, creates a fresh followList, adds three DataBean instances and builds HomeFollowAdapter over that list. It then registers a click listener that calls getType() on followList.get(pos) and picks a route through two comparisons. ALTAS opens "/activity/DynamicDetailActivity", VIDEO opens "/activity/VideoDetailActivity", and every other value falls into the else branch and opens "/activity/LongTextDetailActivity". initData is empty, and followList is only assigned inside initFollow. The fragment therefore has no state of its own before its view is built, and it has no entry point through which a presenter could hand it posts.

The underlying cause is that the list is created and filled in the same method that wires up the view. The data belongs to the fragment instance, but its lifetime is tied to one call of initView. Each call to initFollow throws the old list away and builds a new one from the constants. That is acceptable while the feed is a demo, but it rules out a real data source. Any posts delivered from outside would be replaced the next time the view is built, and any posts delivered before the view exists would hit a null followList.

I separate holding the data from showing it. followList gets an ArrayList when the fragment is constructed and is never reassigned, only cleared and refilled. A private boolean, followLoaded, records whether the list has been filled, either with the samples or with posts from outside. initFollow still sets the layout manager first, then calls a new private loadSamplePosts only if followLoaded is false, and then builds the adapter over the same list. The three existing add calls stay as they are and become the body of loadSamplePosts, which clears the list and sets the flag before adding them.

For the outside entry point I add a public setFollowPosts that takes a List of DataBean. It sets followLoaded, clears followList and copies the given posts in. If the adapter already exists, it calls notifyDataSetChanged, which every RecyclerView.Adapter has, since setAdapter already accepts HomeFollowAdapter. A null argument counts as an empty feed rather than a crash. If the view has not been built yet, the adapter is null and nothing is notified. The later initFollow then finds followLoaded set, skips the samples and builds the adapter over the posts already in the list. The method is meant to be called on the main thread, like any adapter notification, and its javadoc says so.

I keep the list instance and mutate it rather than reassigning the field. The class comment and the adapter construction both rest on the adapter and the listener sharing one list in one order. If setFollowPosts assigned a new list, the adapter would keep drawing the old rows while the listener indexed the new ones, and a tap could open the wrong screen or throw. Clearing and refilling in place keeps that contract without touching the adapter's API, which lives elsewhere and probably has no setter for its list.

I use a flag rather than followList.isEmpty() to decide whether to load samples. With an emptiness check, a presenter that legitimately delivers an empty feed would see the three demo posts come back as soon as the view was rebuilt. With the flag, an empty feed stays empty, and the samples appear only in a fragment that nobody has fed.

For routing, I move the type-to-screen decision into a static Map<Integer, String> named DETAIL_ROUTES, filled in a static block with ALTAS and VIDEO. A DEFAULT_DETAIL_ROUTE constant holds the long-text path. A package-private static getDetailRoute(int) looks the type up and returns the default when there is no entry. The listener becomes one call to RouterUtil.goToActivity(getDetailRoute(...)). A switch statement was the other obvious option. The map keeps the table next to the type constants, so adding a type is one put and the comment above ALTAS can describe the whole mapping. Making getDetailRoute static and package-private also lets a plain JVM test check it without a fragment or a router.

Here is how some inputs behave. A tap at position 1 over the samples reads type ALTAS, which is 2. The old chain matches the first comparison and the new lookup finds "/activity/DynamicDetailActivity", so both open the same screen. A post of type 7 from a future feed misses both comparisons in the old code and reaches the else branch. In the new code, DETAIL_ROUTES.get(7) is null, so getDetailRoute returns "/activity/LongTextDetailActivity", the same path. PHONE, which is 1, has no entry and likewise opens the long-text screen, exactly as before.

Here is the data path. If a presenter calls setFollowPosts with five posts before the view exists, today there is no such method, and any equivalent would hit a null followList. Afterwards followList holds those five, followLoaded is true, and initFollow skips the samples and shows five rows. If initView runs first, the tab shows the three samples as it does now. A later setFollowPosts call with five posts leaves five rows, and notifyDataSetChanged redraws them. If the view is destroyed and rebuilt, initFollow makes a new adapter over the same five posts instead of resetting to the samples.

Some comments become false and need rewording. The javadoc on followList no longer says it is assigned in initFollow. It now says the list is created with the fragment and only changed in place. The initData comment now says the list holds the samples until setFollowPosts replaces them. The comment on ALTAS says only ALTAS and VIDEO have their own detail screen. The initFollow javadoc says the list is filled before the adapter is built, so the first layout has every post, and that the samples are loaded at most once and never after setFollowPosts. The listener's example about pos 2 opening VideoDetailActivity now says it holds for the sample posts, since a real feed can order types differently.

The names that other code might rely on stay the same. The PHONE, ALTAS and VIDEO constants, followList as a package-private field, initView, initData and getViewLayoutId are all unchanged. The generated binding still assigns mRlv_home_follow before initView, and the home fragment still obtains this fragment through the router path, so neither is affected. Removing the followList = new ArrayList<>() line from initFollow is safe because the field is now initialised at declaration, and nothing else probably assigns it.

Some edge cases stay deliberately unguarded. An out-of-range pos still throws from followList.get, as the existing comment says, because the adapter reports positions from the same list. A post whose getType() is ALTAS or VIDEO but whose feed has no matching detail screen still goes to the mapped route. The router decides what happens if that screen is missing.

A test should pin getDetailRoute for 1, 2, 3 and an unmapped value such as 7 to the long-text, dynamic, video and long-text paths. At the fragment level, a test should check that setFollowPosts before initView leaves followList with exactly the given posts, in order, after initFollow runs. It should check that setFollowPosts with null or with an empty list leaves followList empty even after a second initView. It should also check that, with no feed supplied, the list holds three posts with types PHONE, ALTAS and VIDEO, in that order.

@@ -24,7 +24,9 @@
 import com.jaldevex.solo.utils.RouterUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注
@@ -40,20 +42,36 @@
     private HomeFollowAdapter homeFollowAdapter;
 
     /**
-     * Package-private and assigned in initFollow; the click listener reads it by the position the
-     * adapter reports.
+     * Package-private and created with the fragment; the adapter and the click listener share this
+     * instance, and the listener reads it by the position the adapter reports. Only its contents
+     * are ever replaced, never the list itself.
      */
-    List<HomeFollowModel.DataBean> followList;
+    List<HomeFollowModel.DataBean> followList = new ArrayList<>();
+    /**
+     * Set once followList has been filled, either with the sample posts or by setFollowPosts.
+     */
+    private boolean followLoaded;
     /**
      * Type codes for each post's last argument.
      */
     public static final int PHONE = 1;
     /**
-     * Only ALTAS and VIDEO are tested when an item is tapped; PHONE and any other value open
-     * LongTextDetailActivity.
+     * Only ALTAS and VIDEO have their own detail screen in DETAIL_ROUTES; PHONE and any other value
+     * open LongTextDetailActivity.
      */
     public static final int ALTAS = 2;
     public static final int VIDEO = 3;
+
+    /**
+     * Detail screen opened for each post type; types without an entry open DEFAULT_DETAIL_ROUTE.
+     */
+    private static final Map<Integer, String> DETAIL_ROUTES = new HashMap<>();
+    private static final String DEFAULT_DETAIL_ROUTE = "/activity/LongTextDetailActivity";
+
+    static {
+        DETAIL_ROUTES.put(ALTAS, "/activity/DynamicDetailActivity");
+        DETAIL_ROUTES.put(VIDEO, "/activity/VideoDetailActivity");
+    }
 
     @Override
     public int getViewLayoutId() {
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Empty, so the list holds only the sample posts added in initFollow.
+     * Empty; the list holds the sample posts loaded in initFollow until setFollowPosts replaces
+     * them.
      */
     @Override
     public void initData() {
@@ -76,12 +95,35 @@
 
     /**
      * The layout manager is set before the adapter, and the list is filled before the adapter is
-     * built, so the first layout already has all three posts.
+     * built, so the first layout already has every post. The sample posts are loaded at most once
+     * per fragment and never after setFollowPosts, so a rebuilt view shows the same posts.
      */
     private void initFollow() {
         //初始化RecyclerView
         mRlv_home_follow.setLayoutManager(new LinearLayoutManager(getActivity()));
-        followList = new ArrayList<>();
+        if (!followLoaded) {
+            loadSamplePosts();
+        }
+        // Receives getActivity() as its context and the same followList instance the click handler
+        // indexes.
+        homeFollowAdapter = new HomeFollowAdapter(getActivity(), followList);
+        mRlv_home_follow.setAdapter(homeFollowAdapter);
+        homeFollowAdapter.setOnItemclick(new HomeFollowAdapter.OnItemclick() {
+            @Override
+            public void Itemclick(int pos) {
+                // pos must be a valid index or get throws IndexOutOfBoundsException. For example,
+                // with the sample posts pos 2 is VIDEO and opens VideoDetailActivity.
+                RouterUtil.goToActivity(getDetailRoute(followList.get(pos).getType()));
+            }
+        });
+    }
+
+    /**
+     * Fills followList with three fixed sample posts in the order PHONE, ALTAS, VIDEO.
+     */
+    private void loadSamplePosts() {
+        followList.clear();
+        followLoaded = true;
         // The body text here breaks lines with \n, unlike the \r\n used for the same text in the
         // community fragments.
         followList.add(
@@ -125,22 +167,31 @@
                                 100,
                                 VIDEO //视频
                         ));
-        // Receives getActivity() as its context and the same followList instance the click handler
-        // indexes.
-        homeFollowAdapter = new HomeFollowAdapter(getActivity(), followList);
-        mRlv_home_follow.setAdapter(homeFollowAdapter);
-        homeFollowAdapter.setOnItemclick(new HomeFollowAdapter.OnItemclick() {
-            @Override
-            public void Itemclick(int pos) {
-                // pos must be a valid index or get throws IndexOutOfBoundsException. For example,
-                // pos 2 is VIDEO and opens VideoDetailActivity.
-                if (followList.get(pos).getType() == ALTAS) {
-                    RouterUtil.goToActivity("/activity/DynamicDetailActivity");
-                } else if (followList.get(pos).getType() == VIDEO) {
-                    RouterUtil.goToActivity("/activity/VideoDetailActivity");
-                } else
-                    RouterUtil.goToActivity("/activity/LongTextDetailActivity");
-            }
-        });
+    }
+
+    /**
+     * Replaces the posts shown in the follow list, keeping the same followList instance so the
+     * adapter and the click listener stay in step. Null counts as an empty feed. May be called
+     * before the view exists; the posts are then shown when initFollow builds the adapter, and the
+     * sample posts are not loaded. Call on the main thread.
+     */
+    public void setFollowPosts(List<HomeFollowModel.DataBean> posts) {
+        followLoaded = true;
+        followList.clear();
+        if (posts != null) {
+            followList.addAll(posts);
+        }
+        if (homeFollowAdapter != null) {
+            homeFollowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the detail route for a post type: the entry in DETAIL_ROUTES, or
+     * DEFAULT_DETAIL_ROUTE for PHONE and any unmapped type.
+     */
+    static String getDetailRoute(int type) {
+        String route = DETAIL_ROUTES.get(type);
+        return route != null ? route : DEFAULT_DETAIL_ROUTE;
     }
 }
